Picking pictures for a listing uploads every photo exactly as it sits on the phone. A modern camera photo is thousands of pixels on each side, far more than a goods page can show, so saving with several pictures is slow and uses a lot of mobile data.

Large JPEG photos should be reduced to a sensible size before upload and still appear the right way up; losing their embedded metadata is acceptable. Long narrow detail images must stay readable, and other formats should go up untouched. Field names, file names and picture order must not change, and preparing pictures must never block the screen.

At present uploadMorePic walks the map it is given and, for each entry, wraps the file itself in a RequestBody. Nothing looks at what the file contains. A 4000 by 3000 camera photo therefore goes up with all twelve million pixels, and a listing with several such photos sends all of them in full within a single multipart request. The cost falls on whoever is editing the listing over a mobile connection.

The place to act is where the body of one part is created. The form field name comes from the map key and the filename from the file's own name, and neither depends on the bytes being sent. If only the body changes for a large photo, the rest of the request keeps its shape: same field, same filename, same multipart/form-data label on the part, same order of parts.

The first decision is which side of the picture to limit. Capping the longer side is the usual habit, but goods detail images are often tall strips with text in them. A strip of 750 by 8000 capped at, say, 1600 on its long side ends up 150 pixels wide, and nobody can read that. I limit the shorter side to 1080 instead. The strip has a short side of 750, so it is not touched, while an ordinary photo still shrinks a great deal.

For the 4000 by 3000 photo the new path goes like this. A bounds-only decode gives a short side of 3000, which is above 1080. The sample size doubles from 1 to 2, because 3000 / 2 is 1500 and still at least 1080, and stops there, because 3000 / 4 is 750. The bitmap is decoded at 2000 by 1500, scaled by 0.72 and compressed as a JPEG of 1440 by 1080. That is roughly an eighth of the original pixels. A photo whose short side is exactly 1080 goes up as the file, since the check only lets through what is strictly larger.

Subsampling during the decode matters for memory as well as speed. At four bytes per pixel the full photo needs about 48 MB as a bitmap, whereas the sampled one needs about 12 MB. Pictures are handled one after another and each bitmap is recycled once it has been compressed, so only the compressed bytes pile up across the list. I keep those bytes in memory rather than in temporary files, because temporary files would need someone to decide when they may be deleted, and a repeated subscription could find them gone.

Orientation is the trap in any such step. Cameras commonly store the pixels sideways and record the turn in EXIF, and Bitmap.compress does not carry that tag over. A portrait photo that looks right today would arrive lying on its side. So I read the tag with the platform ExifInterface and apply the rotation in the same Matrix as the scaling. The example photo with a 90 degree tag comes out as 1080 by 1440, upright without needing any tag. The remaining metadata, such as the capture date, is lost for reduced photos, and the request accepts that.

EXIF also has mirrored orientations. They are rare enough from cameras that I do not want matrix code for each of them. Any orientation other than the upright ones and the three plain rotations makes the photo go up as the original file, which still carries its own tag. The same rule covers a nonsensical value in a damaged header.

I restrict the reduction to JPEG, judged by the type the decoder reports and not by the file extension. Recompressing a PNG as JPEG would drop its transparency and put JPEG data under a .png filename, and a GIF would lose its animation. Camera photos, which are the bulk of the problem, are mostly JPEG already. Leaving the other formats alone also means the filename always agrees with the content.

Reducing has to be an improvement and never a reason for an upload to fail. If the recompressed result is not smaller than the file, the file is used. If the decoder returns nothing, or reading the EXIF data throws an IOException, the file is used as well. I also catch OutOfMemoryError here, which I would normally avoid, because a very long strip with a wide short side can still need a huge bitmap after sampling. RxJava treats that error as fatal and rethrows it, so without the catch one odd picture could bring the app down where today it simply uploads.

Decoding and compressing take real time, and the present method does its work on whatever thread calls it. Building small wrappers there is harmless, but decoding bitmaps there would freeze the screen. I therefore move the building of the parts into Observable.fromCallable, subscribe that on Schedulers.io() and flatMap into the service call. The presenter probably chooses its own schedulers already, but setting it here makes the guarantee independent of that. Whoever receives the result still needs observeOn to get back to the main thread, just as for any network result.

Deferring the work brings two timing questions. The caller may clear or refill its map after calling the method, and today that is harmless because the map is read immediately. I copy it into a new LinkedHashMap up front, which keeps both that behaviour and the insertion order. The CommonService is also obtained up front, so the delayed part does not reach for mRepositoryManager after the screen has gone away and the model has possibly been cleaned up.

A few consequences follow for callers. The method signature stays as it is, and no constructor parameter is needed, so the factory that creates the model from a repository manager keeps working. Subscribing twice reduces the photos twice, which is acceptable for a retry. A null file in the map now reaches the subscriber as an error instead of being thrown from the call itself; a null map still throws at once, from the copy.

One thing has to be checked outside this method. The parameter is called mFileMD5Map, which suggests that the keys may be checksums of the files. I pass the keys on unchanged, since they are probably used to match the answers to the pictures. If the server compares them with the content it receives, a reduced photo would no longer match, and that should be confirmed with the backend before release.

Tests need real image decoding, so they belong on a device or emulator. They should pin down that a 4000 by 3000 JPEG yields a body that decodes to 1440 by 1080, that the same photo with a 90 degree tag decodes to 1080 by 1440, and that a 750 by 8000 strip and a large PNG arrive byte for byte. Beyond that, I want one check that parts keep the order and names of the map even when it is cleared before subscription, and one that a file which is not an image still goes up unchanged.

@@ -3,12 +3,18 @@
  * Observable from a Retrofit service that it obtains through the repository manager, so nothing is
  * sent until the caller subscribes. getGoodsDetail loads an item by code. submitPreGoodsData
  * copies form values into an EditPublishGoodsBody, adds the current user id and the stored device
- * location, and sends an update. uploadMorePic turns a map of names to files into multipart parts.
+ * location, and sends an update. uploadMorePic turns a map of names to files into multipart parts;
+ * it scales large JPEG photos down first, so it builds its request on an IO thread after the caller
+ * subscribes.
  * queryGoodsCategory fetches the category list.
  */
 package com.lorrera.mijia.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -27,13 +33,18 @@
 import com.lorrera.mijia.mvp.model.entity.UploadMoreFileBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,6 +58,12 @@
  */
 @ActivityScope
 public class EditGoodsModel extends BaseModel implements EditGoodsContract.Model {
+
+    // Limit for the shorter side of an uploaded photo, in pixels. The longer side is left free so
+    // that tall detail images stay readable.
+    private static final int MAX_SHORT_SIDE = 1080;
+    private static final int JPEG_QUALITY = 85;
+    private static final int ROTATION_UNSUPPORTED = -1;
 
     @Inject
     Gson mGson;
@@ -142,10 +159,30 @@
 
     @Override//上传图片
     public Observable<BaseResponse<List<UploadMoreFileBean>>> uploadMorePic(LinkedHashMap<String, File> mFileMD5Map) {
+        // Both are taken now, because the caller may change its map, or the model may be destroyed,
+        // before the deferred work below runs.
+        final LinkedHashMap<String, File> pictures = new LinkedHashMap<>(mFileMD5Map);
+        final CommonService commonService = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable
+                .fromCallable(new Callable<List<MultipartBody.Part>>() {
+                    @Override
+                    public List<MultipartBody.Part> call() {
+                        return createParts(pictures);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<List<MultipartBody.Part>, Observable<BaseResponse<List<UploadMoreFileBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<UploadMoreFileBean>>> apply(List<MultipartBody.Part> parts) {
+                        return commonService.uploadMorePicture(parts);
+                    }
+                });
+    }
+
+    private List<MultipartBody.Part> createParts(LinkedHashMap<String, File> pictures) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        for (Map.Entry<String, File> stringFileEntry : mFileMD5Map.entrySet()) {
-            // Each file is read from disk as the body of one part, labelled multipart/form-data.
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), stringFileEntry.getValue());//表单类型
+        for (Map.Entry<String, File> stringFileEntry : pictures.entrySet()) {
+            RequestBody imageBody = createImageBody(stringFileEntry.getValue());
             // The map key becomes the form field name and the file's own name becomes the
             // filename, so the entry ("a1", /x/photo.jpg) becomes field "a1" with filename
             // "photo.jpg". Because the map is a LinkedHashMap, parts keep insertion order, and an
@@ -153,7 +190,83 @@
             MultipartBody.Part part = MultipartBody.Part.createFormData(stringFileEntry.getKey(), stringFileEntry.getValue().getName(), imageBody);
             parts.add(part);
         }
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadMorePicture(parts);
+        return parts;
+    }
+
+    // The body of one part, labelled multipart/form-data: the scaled photo, or else the file itself.
+    private RequestBody createImageBody(File picture) {
+        MediaType mediaType = MediaType.parse("multipart/form-data");//表单类型
+        try {
+            byte[] shrunk = shrinkPicture(picture);
+            if (shrunk != null) {
+                return RequestBody.create(mediaType, shrunk);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // A photo that cannot be scaled on this device is still uploaded at its full size.
+        }
+        return RequestBody.create(mediaType, picture);
+    }
+
+    /**
+     * 缩小大尺寸的JPEG照片
+     *
+     * @return 缩小后的JPEG数据，无需或无法缩小时返回null
+     */
+    private byte[] shrinkPicture(File picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || shortSide <= MAX_SHORT_SIDE) {
+            return null;
+        }
+        int rotation = readRotation(picture);
+        if (rotation == ROTATION_UNSUPPORTED) {
+            return null;
+        }
+        // Decode at the smallest power-of-two reduction that is not below the limit, then scale the
+        // rest of the way.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) MAX_SHORT_SIDE / Math.min(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // compress() writes no EXIF data, so the rotation has to go into the pixels.
+        matrix.postRotate(rotation);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output);
+        scaled.recycle();
+        return compressed && output.size() < picture.length() ? output.toByteArray() : null;
+    }
+
+    private int readRotation(File picture) throws IOException {
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored photos keep their own file, and with it their orientation tag.
+                return ROTATION_UNSUPPORTED;
+        }
     }
 
     @Override//获取商品分类
